The screen helpers walk the whole view tree again on every pass of the waiting loop, which runs every 20 ms for up to 15 seconds. Collecting texts builds and copies a fresh list at every level of nesting, and searching for a text turns every label's content into a new string. Make these walks cheaper without changing what they return.

`texts` collects every visible text, hint or content description depth first, and it works recursively. Each call makes its own `ArrayList`, and the parent then copies the child's whole result into its own list with `addAll`. A string found at nesting depth d is therefore copied into d+1 lists before it reaches the caller, and the tree allocates one list for every view, including views that add nothing. Take a TextView four groups deep. Its label lands in its own list and is then copied once per enclosing group, so five lists hold it. The loop also recasts the view and calls `getChildCount` on every pass. Tests call `text` and `texts` inside `await` conditions and to check rows, so all this work repeats on every poll.

`find` has a similar cost. For every visible TextView, the predicate calls `getText().toString()` and then `contains`. For a `Spanned` or a `SpannableStringBuilder`, `toString` copies all the characters into a new String. The content description gets the same treatment. `find` is a common `await` condition, as in waiting for a date row to appear. That means every poll copies the text of every label on the screen just to test for a substring.

For `texts`, I keep the public signature and move the walk into a private `collect` that appends to one shared list. The order stays depth first, a view first and then its children. Visibility and the rule of hint when the text is empty stay as they are. `texts` still returns a fresh mutable `ArrayList`, so callers that call `contains` on it see no difference. The loop casts once and reads the child count once. That is safe because nothing in the walk adds or removes views.

For `find`, I add a small `contains(CharSequence, String)` helper. It returns false for null and uses `String.contains` when the sequence already is a String. Otherwise it scans with `charAt`, so nothing is copied. I considered calling `TextUtils.indexOf`, but under Robolectric that is probably framework code whose exact behaviour I would rather not rely on. A plain loop is clear and needs no new import.

Edge cases. An empty search text matches any sequence, as `String.contains("")` does. The bound `last` is `length - text.length()`, which is then the full length, so the outer loop runs once and the empty inner loop returns true. If the search text is longer than the sequence, `last` is negative and the result is false, as before. The helper also covers the content description's null check, so the `|| candidate.getContentDescription() != null &&` guard goes away without changing the result. For example, `find(root, "Дата · ")` over a label "Дата · 2024-05-01" held in a SpannableStringBuilder still matches at index 0, and it makes no String to do so. The doc comment of `find` already mentions hints, which the predicate never checked. I leave that behaviour alone. Existing tests that look up fields, rows and dialog texts should pass unchanged, since every result keeps its contents and order.

@@ -36,15 +36,21 @@
     /** Texts (or hints of empty fields) and content descriptions of the visible views, depth first. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view == null || view.getVisibility() != View.VISIBLE) return out;
+        collect(view, out);
+        return out;
+    }
+
+    /** Appends into one shared list, so a deep tree is not copied level by level on every poll. */
+    private static void collect(View view, List<String> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             out.add(text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint()));
         } else if (view.getContentDescription() != null) out.add(view.getContentDescription().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), out);
         }
-        return out;
     }
 
     static String text(View view) { return String.join("\n", texts(view)); }
@@ -67,8 +73,20 @@
 
     /** The first visible view whose text, hint or content description contains the given text. */
     static View find(View view, String text) {
-        return first(view, View.class, candidate -> candidate instanceof TextView && ((TextView) candidate).getText().toString().contains(text)
-                || candidate.getContentDescription() != null && candidate.getContentDescription().toString().contains(text));
+        return first(view, View.class, candidate -> candidate instanceof TextView && contains(((TextView) candidate).getText(), text)
+                || contains(candidate.getContentDescription(), text));
+    }
+
+    /** Whether the sequence holds the text, scanned in place instead of copying a Spanned into a String. */
+    private static boolean contains(CharSequence sequence, String text) {
+        if (sequence == null) return false;
+        if (sequence instanceof String) return ((String) sequence).contains(text);
+        outer:
+        for (int start = 0, last = sequence.length() - text.length(); start <= last; start++) {
+            for (int i = 0; i < text.length(); i++) if (sequence.charAt(start + i) != text.charAt(i)) continue outer;
+            return true;
+        }
+        return false;
     }
 
     static void click(View root, String text) {
